The writer for the *parameter card says nothing about what it declares. If the time manager supplies a plot, ASCII or GCEO name too long for its ten-character field, the same name twice, or a value that is NaN or infinite, the card is built without a word and the trouble surfaces later, far from its cause. We want a warning naming the offending variable in each of these cases. At a detailed log level we also want the declared names and values, and a sign that the file was finished. The written output must stay as it is.

write() takes three names and three values from the time manager and places them straight into the card. Nothing on that path looks at them. Each name field is the letter "r", then spaces counted as 9 minus the name length, then the name, so the arithmetic quietly assumes a name of at most nine characters. The values go to addReal as they come. When one of these assumptions fails, this is the last place where it is still obvious which time variable was responsible, and today that knowledge is lost.

Three conditions are worth a warning. A name over nine characters cannot share a ten-character field with the "r". Two equal names mean one declaration competes with another, so one of the outputs probably runs with the wrong interval. A NaN or infinite value is no usable time at all. I deliberately leave zero and negative values alone: they may be a legitimate way to switch an output off, and a warning that fires on valid input soon gets ignored.

The constructor receives a DynaWriterMessageManager, which would be the tempting channel. I do not know its reporting methods well enough to rely on them here, and its messages may be meant for the end user rather than for diagnosis, which would need checking first. java.util.logging needs no new dependency and lets the detailed messages stay off by default, so I use a class logger. With the default configuration the warnings reach the console, and that is the one thing a caller notices.

I only report; I do not throw or shorten a name. Shortening would break the link to whatever refers to the parameter with '&', and an exception would stop an export that completes today. DynaWriter creates this writer either on a temporary file or on a writer it already holds, then calls write() and close(), and neither call should start to fail for a new reason.

The check has to run before the card is assembled. Take the name "dtplot": its length is 6, so the field is "r", three spaces and the name, ten characters in all, both now and afterwards, with no warning. Take "dtplotfiles", with 11 characters: the padding count is -2. What StringUtils.repeat does with a negative count I would still have to check; it may return an empty string, giving a twelve-character field, or it may throw. Under the present lines neither outcome explains itself. With the check first, the log already says that the name of the plot time variable has 11 characters and only 9 fit, whichever way repeat behaves.

The limit of nine would then exist in the check and in three padding expressions. I prefer one constant for all four, so that the warning and the layout cannot drift apart. Its value is 9, so every padding count comes out exactly as before. For the duplicate comparison I ignore case, because keyword input is, as far as I know, not case sensitive; "dtout" and "DTOUT" should therefore count as a collision. All three pairs are compared, since any two of the names could coincide.

For a value the contrast is simpler. If the ASCII value is NaN, the present code hands it to addReal and moves on without comment. Under the new lines the same call still happens with the same argument, but a warning first names the ASCII time variable, its parameter name and the value. I read the values from the manager again for the check instead of holding them in double locals for the card: if a getter returned a float, going through a double could alter the digits that get written. The names are already read twice per field, so I assume the getters are plain accessors.

The detailed messages go to the fine level. One follows the trailing "$" line and gives each name with its value as the manager holds it, which is not necessarily how addReal formats it. I build that text by concatenation, since the logger's own message parameters would format numbers by locale and round small intervals such as 1.0E-5 to 0. The other comes after outFile.close() returns, so if close() throws, the message is absent and that absence is informative in itself.

A test should attach a handler to the logger and pin down that ordinary, distinct names with finite values give no warning, that a nine-character name gives none while a ten-character one does, and that NaN, each infinity and each equal pair produce one. It should also compare the written text for ordinary input with today's, because the output must not move. For an overlong name the test should assert only the warning until the behaviour of repeat with a negative count is settled.

@@ -15,6 +15,8 @@
 import de.normebex.jmes.util.jmes_util.String.StringUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the parameter in the DYNA file depending on the time management.
@@ -22,6 +24,11 @@
  */
 public class ParameterWriter extends AbstractSingleDynaWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(ParameterWriter.class.getName());
+
+    // Longest name that fits behind the "r" in a ten-character field
+    private static final int MAX_NAME_LENGTH = 9;
+
     private final DynaWriterTimeManager tm;
 
     public ParameterWriter
@@ -39,6 +46,9 @@
     @Override
     public void write() throws IOException
     {
+        // Checked first, so that the cause is logged even if building the card fails
+        checkParameters();
+
         DynaCardCreator dcc = new DynaCardCreator("*parameter");
         
         int card = 1;
@@ -53,20 +63,61 @@
         dcc.addString(line, 8, "VAL4");
         
         // "r" marks a real parameter; the name is right-aligned in the remaining field
-        dcc.addString(++line, 1, "r" + StringUtils.repeat(" ", 9 - tm.getPlotTimeVariableName().length())+ tm.getPlotTimeVariableName());
+        dcc.addString(++line, 1, "r" + StringUtils.repeat(" ", MAX_NAME_LENGTH - tm.getPlotTimeVariableName().length())+ tm.getPlotTimeVariableName());
         // Each value sits in the even field right after its name; fields 7 and 8 stay empty, so
         // only three of the four name-value slots are used.
         dcc.addReal(line, 2, tm.getPlotTimeVariableValue());
         // The padding count is 9 minus the name length. A six-character name gets three spaces,
         // giving a ten-character field, and the ten-character width holds only for names of up to
         // nine characters.
-        dcc.addString(line, 3, "r" + StringUtils.repeat(" ", 9 - tm.getASCIITimeVariableName().length()) + tm.getASCIITimeVariableName());
+        dcc.addString(line, 3, "r" + StringUtils.repeat(" ", MAX_NAME_LENGTH - tm.getASCIITimeVariableName().length()) + tm.getASCIITimeVariableName());
         dcc.addReal(line, 4, tm.getASCIITimeVariableValue());
-        dcc.addString(line, 5, "r" + StringUtils.repeat(" ", 9 - tm.getGCEOTimeVariableName().length()) + tm.getGCEOTimeVariableName());
+        dcc.addString(line, 5, "r" + StringUtils.repeat(" ", MAX_NAME_LENGTH - tm.getGCEOTimeVariableName().length()) + tm.getGCEOTimeVariableName());
         dcc.addReal(line, 6, tm.getGCEOTimeVariableValue());
                 
         outFile.writeln(dcc.getCard());
         outFile.writeln("$");
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("*parameter card written: "
+                    + tm.getPlotTimeVariableName() + "=" + tm.getPlotTimeVariableValue() + ", "
+                    + tm.getASCIITimeVariableName() + "=" + tm.getASCIITimeVariableValue() + ", "
+                    + tm.getGCEOTimeVariableName() + "=" + tm.getGCEOTimeVariableValue());
+        }
+    }
+
+    /**
+     * Logs a warning for names and values that do not make a usable card. It only reports; names
+     * and values are left as they are.
+     */
+    private void checkParameters()
+    {
+        String plot = tm.getPlotTimeVariableName();
+        String ascii = tm.getASCIITimeVariableName();
+        String gceo = tm.getGCEOTimeVariableName();
+
+        checkParameter("plot", plot, tm.getPlotTimeVariableValue());
+        checkParameter("ASCII", ascii, tm.getASCIITimeVariableValue());
+        checkParameter("GCEO", gceo, tm.getGCEOTimeVariableValue());
+
+        if (plot.equalsIgnoreCase(ascii) || plot.equalsIgnoreCase(gceo) || ascii.equalsIgnoreCase(gceo))
+        {
+            LOGGER.warning("*parameter declares a name more than once: " + plot + ", " + ascii + ", " + gceo);
+        }
+    }
+
+    private static void checkParameter(String kind, String name, double value)
+    {
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            LOGGER.warning("Name of the " + kind + " time variable '" + name + "' has " + name.length()
+                    + " characters, only " + MAX_NAME_LENGTH + " fit into the *parameter field");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            LOGGER.warning("Value of the " + kind + " time variable '" + name + "' is not finite: " + value);
+        }
     }
 
     public void close() throws IOException
@@ -75,5 +126,6 @@
         // written through it.
         outFile.write("*end".toUpperCase());
         outFile.close();
+        LOGGER.fine("*END written and file closed");
     }
 }
